Building one of these step composables means picking a raw `classId` number (0, 1, or anything else) and remembering that the two constructors take the view model and state in opposite orders. That makes call sites easy to get wrong and hard to read. Callers should be able to ask directly for a CirclesColumn, BreathingControls or ControlButton step, with one consistent argument order. Existing constructors must keep working unchanged.

Right now a `BreathingStepComposable` holds the view state, the view model and a changed value. Its `render` method switches on `classId`. Case 0 calls `BreathingScreenKt.CirclesColumn`, case 1 calls `BreathingScreenKt.BreathingControls`, and the default calls `BreathingComponentsKt.ControlButton`. Each call passes `h7.c_2.O(this.$$changed | 1)` first, then the composer, view model and state.

The target is chosen only by the integer handed to the four-argument constructor, and that constructor takes the state before the view model. The three-argument constructor takes the view model first and always sets `classId` to 0, so it can never reach BreathingControls or ControlButton. A caller who wants a ControlButton step has to know that "any value other than 0 or 1" means ControlButton, and also has to flip the argument order compared with the other constructor.

I want to give the three targets names and a single entry point each. First I will add public constants `CIRCLES_COLUMN = 0`, `BREATHING_CONTROLS = 1` and `CONTROL_BUTTON = 2`. The first two match the existing switch cases exactly. The third is just a value that lands in the default branch. Second, I will add three static factories, `forCirclesColumn`, `forBreathingControls` and `forControlButton`. All three take the view model, then the state, then the changed value, in that order, and delegate to the four-argument constructor with the right constant. The view-model-first order matches the three-argument constructor and the order `render` itself passes things along, so it reads naturally.

I considered changing the three-argument constructor to accept a `classId`, but that would break its signature. I also considered making the four-argument constructor reject unknown ids, but the existing comment promises that any other value falls back to ControlButton, and callers may rely on that. So both constructors stay exactly as they are, and the `classId` field, `render` and `o` are untouched. The fallback behaviour keeps working, and `CONTROL_BUTTON = 2` simply gives it a canonical value.

Two examples show the difference. Today, `new BreathingStepComposable(state, vm, 0, 2)` and `new BreathingStepComposable(state, vm, 0, 7)` both store their id and render ControlButton. After the change, `forControlButton(vm, state, 0)` builds the same object with `classId` 2, so its `render` goes to `BreathingComponentsKt.ControlButton` with `h7.c_2.O(0 | 1)`. `forBreathingControls(vm, state, 4)` stores `classId` 1 and `$$changed` 4, and `render` passes `h7.c_2.O(5)` to `BreathingScreenKt.BreathingControls`.

A test should check each factory:
- `classId` equals the matching constant.
- `$viewModel` and `$breathingState` are not swapped.
- `$$changed` is kept as given.
- `forCirclesColumn` produces the same field values as the three-argument constructor with the same inputs.

@@ -12,6 +12,13 @@
     public final BreathingViewState $breathingState;
     public final int $$changed;
     public final BreathingViewModel $viewModel;
+
+    /** classId value that renders CirclesColumn. */
+    public static final int CIRCLES_COLUMN = 0;
+    /** classId value that renders BreathingControls. */
+    public static final int BREATHING_CONTROLS = 1;
+    /** classId value that renders ControlButton; any id other than 0 or 1 does the same. */
+    public static final int CONTROL_BUTTON = 2;
 
     /**
      * This constructor takes the state before the view model and lets the caller pick classId: 0
@@ -66,4 +73,19 @@
         this.$breathingState = breathingViewState;
         this.$$changed = changed;
     }
+
+    /** Builds a step that renders CirclesColumn, taking the view model before the state. */
+    public static BreathingStepComposable forCirclesColumn(BreathingViewModel breathingViewModel, BreathingViewState breathingViewState, int changed) {
+        return new BreathingStepComposable(breathingViewState, breathingViewModel, changed, CIRCLES_COLUMN);
+    }
+
+    /** Builds a step that renders BreathingControls, taking the view model before the state. */
+    public static BreathingStepComposable forBreathingControls(BreathingViewModel breathingViewModel, BreathingViewState breathingViewState, int changed) {
+        return new BreathingStepComposable(breathingViewState, breathingViewModel, changed, BREATHING_CONTROLS);
+    }
+
+    /** Builds a step that renders ControlButton, taking the view model before the state. */
+    public static BreathingStepComposable forControlButton(BreathingViewModel breathingViewModel, BreathingViewState breathingViewState, int changed) {
+        return new BreathingStepComposable(breathingViewState, breathingViewModel, changed, CONTROL_BUTTON);
+    }
 }
